On the phone login screen, the SMS code button stays usable while a code request is still waiting for its answer. An impatient second tap asks for another code, and when both requests succeed the screen tries to move to code verification twice. While one request is pending the button should not accept another tap. After a failure it should be usable again if the number is still valid.

The button's enabled state has a single input today: onTextChange writes isMobile straight into it. getSmsCode clears user_social_id, starts the request and leaves the button alone, and nothing there remembers that an answer is outstanding. With a complete number in the field the button is therefore enabled before, during and after the request, and each further tap that reaches getSmsCode starts another one. The user may get two codes. The second onSuccess also calls navigate with the phone-login-to-verify action when that destination has probably already been left, and the navigation library rejects an action the current destination does not know.

Disabling the button inside getSmsCode alone is not enough, because onTextChange would turn it back on as soon as the user edits the number to another valid one mid-request. Silently returning from getSmsCode while a request is pending would stop the duplicate, but the button would still look tappable. So I keep two facts in the fragment, whether the field holds a mobile number and whether a request is pending, and derive the enabled state from both in one helper that the text listener and the request code share.

Take a valid number and two quick taps. Under the present lines isMobile is true, the button stays enabled, and two requests go out. Under the new ones the first tap sets isRequestingCode to true, so true && !true gives false and the second tap does nothing. Now suppose the user deletes a digit while waiting and the request then fails. isMobilePhone is false by then, so the button stays off, and it comes back only when the number is complete again. If the number was left untouched, onFailed gives true && !false and a retry is possible.

The pending flag has to be set before the view model is called, in case the answer comes back synchronously. On success I clear the flag but leave the button disabled, since the screen is about to be replaced and re-enabling it would reopen a short window for another tap. onFailed does nothing today, so it is harmless even if the view is already gone. The helper must keep it that way, which is why it goes through the nullable view and not requireView. The flag is only cleared in the two callbacks, so it still has to be checked that the view model always ends a request with one of them.

A test should hold the response back, tap twice and expect one request, then fail it and expect an enabled button. A second case should change the number while waiting, once to another valid one and once to an incomplete one, and check that the button stays off until the failure and then follows the number. ThirdLoginFragment checks whether its parent is a PhoneLoginFragment, and that check is unaffected because the class keeps its name and type.

@@ -31,6 +31,12 @@
 class PhoneLoginFragment : BaseFragment() {
     private val loginViewModel by activityViewModels<LoginViewModel>()
 
+    // Last verdict of the phone field, kept so the button can be restored after a failed request.
+    private var isMobilePhone = false
+
+    // True from sending a code request until its callback arrives.
+    private var isRequestingCode = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +55,9 @@
         phoneEt.setOnPhoneEditTextChangeListener(object :PhoneEditText.OnPhoneEditTextChangeListener{
             override fun onTextChange(s: String, isMobile: Boolean) {
                 // Recomputed on every change, so the button turns off as soon as the field no
-                // longer reports a mobile number.
-                requireView().findViewById<Button>(R.id.get_sms_code_btn).isEnabled = isMobile
+                // longer reports a mobile number, and stays off while a request is pending.
+                isMobilePhone = isMobile
+                refreshSmsCodeBtn()
                 loginViewModel.phone = s
             }
         })
@@ -87,9 +94,15 @@
         // Cleared before each request so a value left in the shared view model from an earlier
         // step does not carry into this phone flow.
         loginViewModel.user_social_id = ""
+        // Set before the call, so a callback that arrives at once still finds it in place.
+        isRequestingCode = true
+        refreshSmsCodeBtn()
         loginViewModel.getSmsCode(
             phoneEt.getPhoneText(),this,object : IResponse<String>{
                 override fun onSuccess(t: String) {
+                    // The button is left disabled here: this screen is about to be replaced, and
+                    // another tap must not send a second code.
+                    isRequestingCode = false
                     ToastUtil.showShortToast(requireContext(), t)
                     // Set only on success and before navigating, so later screens see REGISTER;
                     // ModifyPswFragment maps it to its set-password title.
@@ -98,8 +111,15 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-
+                    isRequestingCode = false
+                    refreshSmsCodeBtn()
                 }
             })
     }
+
+    private fun refreshSmsCodeBtn() {
+        // The view may already be gone when a failed request reports back.
+        view?.findViewById<Button>(R.id.get_sms_code_btn)?.isEnabled =
+            isMobilePhone && !isRequestingCode
+    }
 }
